Sharing a sale only works through the Facebook share dialog. When the Facebook dialog cannot be presented, for example when the Facebook app is missing, the share icon shows a "cannot share" toast and nothing else happens. Sharing also only works when the fragment sits inside SaleActivity; in any other host, tapping share throws a cast error. Users should still be able to pass a sale on through whatever apps they have, such as mail or messaging, with the same header, content and landing link. The existing Facebook path should stay as it is whenever it is available.

Today onShareClick first asks FacebookDialog.canPresentShareDialog whether the share dialog feature is available. If it is not, the method shows the cannot_share_err_msg toast and stops. If it is, it checks that the general info and the current sale exist, builds a ShareDialogBuilder with the link, name, application name, caption and picture, and then casts getActivity() to SaleActivity to reach _uiHelper and track the pending dialog call. The share icon is the user's only way to pass a sale on, so on any device where the Facebook dialog is unavailable the icon is effectively a dead end.

The second weakness is the cast. The class header says plainly that the fragment must be hosted in SaleActivity. SaleActivity does host it today and calls setSaleToDisplay on it, but nothing in onShareClick stops a different host from reaching the cast. In that case the tap ends in a ClassCastException instead of any kind of share. Both problems come from the same cause: the Facebook dialog is the only share route, and that route has requirements the fragment does not control.

What I want is a second route that relies only on the platform. Android already has a standard way to hand text to other apps: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here for the local broadcasts, so this adds no new library. The fragment's own startActivity can launch the chooser, and nothing about the result needs tracking, so the host activity is no longer involved.

I considered adding a separate generic share icon next to the Facebook one in buildIconContainer. That would need a drawable named after it and an appearance flag to hide it, and neither exists as far as I can tell. If AppUtils.getRes returns no resource for a missing drawable, addIconButton's fallback would fail when it loads the image. A fallback inside onShareClick needs no new resource, no new setting and no change to the icon row. The Facebook icon keeps its meaning, and the visible behaviour changes only where today there is just an error toast or a crash.

So the first condition in onShareClick widens. The fallback runs when the dialog cannot be presented, or when getActivity() is not an instance of SaleActivity. Otherwise the existing branch runs unchanged, so the cast to SaleActivity further down is now only reached when it is known to succeed. The comment above that cast still describes what happens there, so it can stay. The class header comment, however, says the fragment must be hosted in SaleActivity, and that becomes false, so it has to say instead what happens in each case.

The shared text should carry the same information as the Facebook post, so the link must be identical in both routes. Right now the link is built inline as the landing page plus "?appGuid=" plus the mobileAppGuid string resource. I will pull that expression into a small private helper that takes the GeneralInfo and returns exactly the same concatenation. The Facebook branch then calls the helper in place of the inline expression, and the explanatory comment moves onto the helper. The Facebook path cannot change this way, and the two routes cannot drift apart later.

The fallback method takes the sale. A null sale shows share_err_msg, the same toast the Facebook branch shows for a missing sale. Otherwise it builds the body from the header, the content and, if general info exists and its landing page is not null, the link. Each part goes on its own line. Null or empty parts are skipped, so that missing content does not leave a stray blank line. A tiny append helper does this: it returns early for null or empty input and puts a newline before each part except the first.

The header, when not null, also goes into EXTRA_SUBJECT, because mail clients use it as the subject line. The chooser title is the header as well. createChooser accepts a null title, so a sale without a header still works.

General info is optional in the fallback, unlike the Facebook branch, which shows share_err_msg when it is missing. That difference is on purpose. The Facebook dialog needs the application name and the link to make sense, but a plain text share still helps the user without them. The check on _facebookLandingPage being non-null matters because the concatenation would otherwise produce the text "null?appGuid=..." in the message body. I only compare it with null, since the field is probably a String but the existing code only ever concatenates it.

Some devices may have no app that accepts text/plain. In that case resolveActivity returns null, and I show cannot_share_err_msg, the same toast users see today. I also wrap the startActivity call in a catch for ActivityNotFoundException in case resolution changes between the check and the launch. That exception needs an import from android.content, added next to Context. The Facebook imports and everything else stay as they are.

Take a sale with header "Summer deal" and content "20% off", on a device without the Facebook share dialog, with a landing page of "landing" and a mobileAppGuid resource of "g1". Today the tap produces only the cannot_share_err_msg toast. With the change the chooser opens with subject "Summer deal" and text "Summer deal\n20% off\nlanding?appGuid=g1". If _genInfo is null, the text is just "Summer deal\n20% off". If the content is empty, the text is "Summer deal\nlanding?appGuid=g1" with no blank middle line.

On a device where the dialog is available and the host is SaleActivity, the same sale takes exactly the old path. It builds the same link through the helper, uses the same picture priority, and calls trackPendingDialogCall on the host's helper. On that same device with a different host activity, the tap now opens the chooser instead of crashing. Nothing else about the fragment changes: setSaleToDisplay, the favorite broadcasts, the message icon and the saved instance state are all untouched, and SaleActivity's call to setSaleToDisplay behaves as before.

A test should pin down four things. First, the text body, including the skipped empty parts and the missing-general-info case. Second, that the Facebook link string is unchanged after the extraction. Third, that a null sale in the fallback gives share_err_msg while an unresolvable intent gives cannot_share_err_msg. Fourth, that a non-SaleActivity host no longer reaches the cast. A Robolectric-style test that stubs canPresentShareDialog to false and captures the started chooser intent would cover most of this.

@@ -4,11 +4,14 @@
  * always stores the sale; if the view is not ready yet, it sets a pending flag that onResume
  * consumes, so a host can pass the sale before the view exists. The sale is written to instance
  * state and restored in onCreateView. The favorite icon updates the shared app state and
- * broadcasts FAVORITES_CHANGED and SALES_CHANGED. Sharing reaches the host's helper by casting to
- * SaleActivity, so the fragment must be hosted there.
+ * broadcasts FAVORITES_CHANGED and SALES_CHANGED. Sharing uses the Facebook share dialog, whose
+ * pending call is tracked by the host's helper when the host is SaleActivity. When the dialog
+ * cannot be presented, or the host is another activity, the sale is shared as plain text through
+ * the system chooser instead.
  */
 package com.lorvozo.mobilecrmclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -336,10 +339,12 @@
     }
     
     public void onShareClick(View v) {
-		//check if "post status" dialog enabled
+		//check if "post status" dialog enabled; tracking its call also needs the SaleActivity host
 		if (!FacebookDialog.canPresentShareDialog(getActivity().getApplicationContext(), 
-	            FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-	    	AppUtils.showToast(getActivity(), getString(AppUtils.getRes("string", "cannot_share_err_msg")));
+	            FacebookDialog.ShareDialogFeature.SHARE_DIALOG) ||
+	            !(getActivity() instanceof SaleActivity)) {
+	    	// Without the Facebook dialog, offer the sale to any app that accepts shared text.
+	    	shareWithChooser(_sale);
 		}  else 
 		{
     		AppState curAppState = AppUtils._currAppState;
@@ -349,9 +354,7 @@
 	    		if (curSale != null) {
 	    			
 	    			FacebookDialog.ShareDialogBuilder shareBuilder = new FacebookDialog.ShareDialogBuilder(getActivity());
-				    // The link is the landing page plus "?appGuid=" plus the mobileAppGuid string
-				    // resource.
-				    shareBuilder.setLink(genInfo._facebookLandingPage + "?appGuid="+getString(AppUtils.getRes("string", "mobileAppGuid")));
+				    shareBuilder.setLink(buildShareLink(genInfo));
 				    shareBuilder.setName(curSale._saleHeader);
 				    shareBuilder.setApplicationName(genInfo._facebookAppName);
 				    shareBuilder.setCaption(curSale._saleContent);
@@ -382,6 +385,62 @@
     }
     
     /**
+     * The link is the landing page plus "?appGuid=" plus the mobileAppGuid string resource. Both
+     * share routes use it, so they always point to the same page.
+     */
+    private String buildShareLink(GeneralInfo genInfo) {
+    	return genInfo._facebookLandingPage + "?appGuid="+getString(AppUtils.getRes("string", "mobileAppGuid"));
+    }
+    
+    /**
+     * Shares the sale as plain text through the system chooser. The subject and chooser title are
+     * the header. The text is the header, the content and, when general info with a landing page
+     * exists, the share link, each on its own line. Null or empty parts are left out. A null sale
+     * shows the share error toast. When no app accepts the text, the cannot-share toast is shown.
+     */
+    private void shareWithChooser(Sale sale) {
+    	if (sale == null) {
+    		AppUtils.showToast(getActivity(), getString(AppUtils.getRes("string", "share_err_msg")));
+    		return;
+    	}
+    	
+    	StringBuilder text = new StringBuilder();
+    	appendShareLine(text, sale._saleHeader);
+    	appendShareLine(text, sale._saleContent);
+    	GeneralInfo genInfo = AppUtils._currAppState._genInfo;
+    	if (genInfo != null && genInfo._facebookLandingPage != null)
+    		appendShareLine(text, buildShareLink(genInfo));
+    	
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("text/plain");
+    	if (sale._saleHeader != null)
+    		sendIntent.putExtra(Intent.EXTRA_SUBJECT, sale._saleHeader);
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	
+    	if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+    		AppUtils.showToast(getActivity(), getString(AppUtils.getRes("string", "cannot_share_err_msg")));
+    		return;
+    	}
+    	
+    	try {
+    		startActivity(Intent.createChooser(sendIntent, sale._saleHeader));
+    	} catch (ActivityNotFoundException e) {
+    		AppUtils.showToast(getActivity(), getString(AppUtils.getRes("string", "cannot_share_err_msg")));
+    	}
+    }
+    
+    /**
+     * Appends a non-empty line to the shared text, separated from earlier lines by a newline.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+    	if (line == null || line.length() == 0)
+    		return;
+    	if (text.length() > 0)
+    		text.append("\n");
+    	text.append(line);
+    }
+    
+    /**
      * Returns null, not an empty array, for a null sale, a sale with no item ids, or ids that all
      * fail to resolve. Ids missing from app state are skipped. The order follows the key set's
      * iteration order.
